The scrolling purchase comments over the promo video on the membership screen lose their place whenever playback is interrupted. Pausing and resuming, a stall for buffering, or coming back from another screen makes the list start again from its first entry. The same entries then scroll past twice, and a fresh one appears the instant playback resumes. Comments should carry on from the next unsent entry and keep the spacing they had in the video, however often playback stops. A full replay should still begin from the first entry, and comments should still stop past ten seconds.

The comment loop has two pieces of state today: isSendingDanmu, which guards against a second loop, and danmuSendIndex, which picks the next entry of danmuList. stopDanmuSender clears the flag and the pending callback and keeps the index. resetDanmuState does the same and also sets the index to 0. The trouble is that almost every interruption goes through resetDanmuState, although only a real restart of the video should.

Several places do this. The STATE_READY and STATE_BUFFERING branches both call resetDanmuState, so a stall in the middle of playback loses the place. onIsPlayingChanged calls it when playing starts, between resumeAllDanmu and forceStartDanmu, and the tap handler repeats that sequence. onResume calls it as well, so returning to the screen rewinds the list before the user has touched anything. In the listener and the tap handler the result is contradictory: resumeAllDanmu lets the old comments continue while the loop begins sending them again from the top.

The smallest fix is to drop those resets and let the index survive. That cures the repeated entries but leaves a second fault. forceStartDanmu posts its first run immediately, and that run sends a comment at once if the video is playing and the limits allow it. The random interval exists only as the delay on a pending callback, and stopDanmuSender throws that callback away. With only the index kept, every pause and resume would push out one more comment early, and a user tapping repeatedly would use up the list in a burst.

So the loop also has to remember when the next comment is due. I record that as a playback position, nextDanmuPosition, and not as wall-clock time. The position stops when the video stops, so a pause of any length needs no correction. The loop already reads currentPosition for its cut-off against DANMU_TOTAL_DURATION, so both decisions then use the same clock.

I also consider drawing up all the send times in advance. The drawback is a jump forward: every entry scheduled before the new position would be overdue at once, and I would need extra code to skip them. Computing one due position after each send avoids this, because a late run sends a single comment and places the next one an interval after the current position. It also keeps the existing random spacing of 500 to 1999 ms.

Take a concrete run in which comments go out at positions 0, 1200, 2100 and 3500, the next interval drawn is 1100, and the user pauses at 4000. Under the present lines, resuming sets danmuSendIndex to 0, and the first run sends danmuList[0] straight away at 4000, followed by danmuList[1] after a new interval. Under the new lines the index is still 4 and nextDanmuPosition is 4600. The first run finds 600 ms left, posts itself again with that delay, and sends danmuList[4] at about 4600.

Now suppose the user pauses and resumes three times in quick succession around 4000. Today each resume sends danmuList[0] again, so three copies of the first comment can appear close together. With the due position in place, each resume only reschedules the wait, and nothing new appears until playback reaches 4600.

Once STATE_READY and STATE_BUFFERING call stopDanmuSender instead, their bodies are identical, so I fold them into one branch. They still mark the video as paused, drop any pending run and show the play icon. The first load is unaffected, because the index and the due position both begin at 0. onIsPlayingChanged(true) then starts the loop, and the first comment is due immediately, as it is now.

resetDanmuState stays as the one way to start the list over, and it now clears the due position along with the index. Clearing only the index would be untidy: a replay would start with a due position left over from the previous pass, and only the check for a backwards jump would keep the first entry from waiting for it. I build it on stopDanmuSender so that the two cannot drift apart. The end of the video and the replay path are the places that should still use it, and I should confirm that both do.

The anonymous Runnable inside forceStartDanmu becomes a property, danmuSender, which calls a separate sendDueDanmu method. A run now has three outcomes: it ends the loop, it waits, or it sends and then waits, and that reads better as a method with early returns. The guard on isSendingDanmu matters more than before, because the tap handler and the listener can both call forceStartDanmu for one resume without a reset in between. The second call simply returns while the first loop is pending.

Two details of the wait need care. If the position jumps backwards, the stored due position could lie far ahead and silence the comments for seconds. In forward playback the remaining wait never exceeds DANMU_INTERVAL_MAX, so a larger gap means a jump, and I treat the next comment as due now. For example, going from 9000 back to 500 with a due position of 9800 leaves a gap of 9300, which is above 2000, so danmuList continues at once from the current index. The other detail is a position that stands still just short of the due point, for example after a tap during buffering. A floor of 50 ms on the delay keeps the loop from reposting itself every millisecond, at the cost of a comment being at most slightly late.

The stopping rules keep their meaning. At position 10000 a comment can still be sent, and at 10001 the loop ends, because the comparison is still a strict greater-than. When IS_DANMU_LOOP is false, the loop also ends once the index reaches danmuList.size. That rule has a more visible effect now, since an entry already sent is not sent again after a pause. One small correction comes with the new method: when there is no player, the run now clears isSendingDanmu before returning, where the old code left the flag set.

Callers of the screen see no interface change. Other activities open MemberActivity with a plain Intent, and that works exactly as before. What a user notices is limited to the comments: no repeats after an interruption, and no extra one at the moment of resuming. Several comments in the code describe the loop restarting from index 0, and those must be rewritten with the behaviour.

A test should control the playback position and the main looper. It should pin down that pausing at 4000 with a due position of 4600 sends nothing on resume and then danmuList[4] at 4600, that passing through buffering and ready leaves the index unchanged, and that resetDanmuState makes the first entry due at position 0. It should also check that a backwards jump does not stall the loop, that nothing is sent at 10001, and that two calls to forceStartDanmu in a row leave only one pending run.

@@ -132,8 +132,26 @@
 
     // 弹幕发送中标记，避免重复发送
     private var isSendingDanmu = false
-    // 弹幕当前发送索引
+    /**
+     * Index in danmuList of the next comment to send. It is kept while the video is paused,
+     * buffering or off screen, and goes back to 0 only in resetDanmuState.
+     */
     private var danmuSendIndex = 0
+    /**
+     * Playback position in ms at which the next comment is due. It is a position in the video and
+     * not a clock time, so a pause of any length leaves the remaining wait as it was.
+     */
+    private var nextDanmuPosition = 0L
+    /**
+     * Shortest delay in ms between two runs of the loop. It keeps the loop from reposting itself
+     * all the time when the position stands still just before nextDanmuPosition.
+     */
+    private val DANMU_CHECK_MIN = 50L
+    /**
+     * One run of the comment loop. forceStartDanmu posts it first, and sendDueDanmu posts it again
+     * until the loop ends.
+     */
+    private val danmuSender: Runnable = Runnable { sendDueDanmu() }
 
     // 弹幕总持续时间
     private val DANMU_TOTAL_DURATION = 10000L
@@ -524,7 +542,8 @@
         exoPlayer?.addListener(object : Player.Listener {
             // When playback ends, every comment is cleared and only the replay icon is shown.
             // Ready, idle and buffering all mark the video paused and show the play icon. Ready
-            // and buffering also reset the comment index, and idle pauses running comments.
+            // and buffering also stop the comment loop but keep its place in the list, and idle
+            // pauses running comments.
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when (state) {
@@ -538,10 +557,10 @@
                         exoReplay.visibility = View.VISIBLE
                         styledPlayerView.showController()
                     }
-                    Player.STATE_READY -> {
+                    Player.STATE_READY, Player.STATE_BUFFERING -> {
                         updateControllerVisibility()
                         isVideoPaused = true
-                        resetDanmuState() // 准备好后重置弹幕索引
+                        stopDanmuSender() // 只停止发送，保留弹幕进度
                         exoPlay.visibility = View.VISIBLE
                         exoPause.visibility = View.GONE
                         exoReplay.visibility = View.GONE
@@ -553,20 +572,11 @@
                         exoPause.visibility = View.GONE
                         exoReplay.visibility = View.GONE
                     }
-                    Player.STATE_BUFFERING -> {
-                        updateControllerVisibility()
-                        isVideoPaused = true
-                        resetDanmuState()
-                        exoPlay.visibility = View.VISIBLE
-                        exoPause.visibility = View.GONE
-                        exoReplay.visibility = View.GONE
-                    }
-
-                }
-            }
-
-            // When playing starts, paused animators resume and the comment loop restarts from
-            // index 0. The position check against DANMU_TOTAL_DURATION then stops the loop past
+                }
+            }
+
+            // When playing starts, paused animators resume and the comment loop goes on with the
+            // next unsent comment. The check against DANMU_TOTAL_DURATION then stops the loop past
             // 10000 ms, so resuming later sends no new comments. Any stop pauses the animators and
             // stops sending. The play icon is left alone after the video ends, so the replay icon
             // stays.
@@ -580,8 +590,7 @@
                     exoPause.visibility = View.GONE
                     exoReplay.visibility = View.GONE
                     resumeAllDanmu()
-                    resetDanmuState()
-                    forceStartDanmu() // 播放时强制启动弹幕
+                    forceStartDanmu() // 播放时从下一条未发送的弹幕继续
                 } else {
                     // 只要不是播放中，且不是播放完成状态，显示播放按钮
                     if (exoPlayer?.playbackState != Player.STATE_ENDED) {
@@ -629,8 +638,8 @@
     // 点击视频区域：播放/暂停
     private fun setVideoClickEvent() {
         // A tap (ACTION_UP) toggles playback. After the end it replays, while playing it pauses
-        // and stops comments, and in any other state it plays and restarts the comment loop from
-        // index 0. Only ACTION_UP is reported as consumed.
+        // and stops comments, and in any other state it plays and lets the comment loop go on with
+        // the next unsent comment. Only ACTION_UP is reported as consumed.
         styledPlayerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 when {
@@ -650,8 +659,7 @@
                         // so forceStartDanmu below can send on its first run.
                         isVideoPaused = false
                         resumeAllDanmu()
-                        resetDanmuState()
-                        forceStartDanmu() // 继续播放时强制启动弹幕
+                        forceStartDanmu() // 继续播放时接着发送弹幕
                     }
                 }
             }
@@ -687,34 +695,52 @@
         isSendingDanmu = true
 
         // 启动弹幕线程
-        handler1.post(object : Runnable {
-            override fun run() {
-                // Without a player the run ends here.
-                val currentPos = exoPlayer?.currentPosition ?: return
-                // This compares the playback position, not elapsed time: at 10001 ms the loop
-                // stops even though the video keeps playing.
-                val isPlayEnded = currentPos > DANMU_TOTAL_DURATION
-                val isAllDanmuSent = !IS_DANMU_LOOP && danmuSendIndex >= danmuList.size
-
-                // 发送条件：未到10秒 + 循环或未发完所有弹幕 + 视频正在播放
-                if (!isPlayEnded && !isAllDanmuSent && !isVideoPaused) {
-                    // The modulo wraps the index only when IS_DANMU_LOOP is true; for example,
-                    // index 13 picks danmuList[1].
-                    val danmuText = danmuList[danmuSendIndex % danmuList.size]
-                    showSingleDanmu(danmuText)
-                    danmuSendIndex++
-
-                    // 继续循环发送弹幕
-                    val interval = DANMU_INTERVAL_MIN + random.nextInt(DANMU_INTERVAL_MAX - DANMU_INTERVAL_MIN)
-                    // Each run posts itself again. resetDanmuState and stopDanmuSender stop the
-                    // loop by removing this callback from handler1.
-                    handler1.postDelayed(this, interval.toLong())
-                } else {
-                    // 终止条件触发：更新标记，退出循环
-                    isSendingDanmu = false
-                }
-            }
-        })
+        handler1.post(danmuSender)
+    }
+
+    // 发送到期的弹幕，并安排下一次执行
+    private fun sendDueDanmu() {
+        // Without a player there is no position to follow, so the loop ends here.
+        val currentPos = exoPlayer?.currentPosition
+        if (currentPos == null) {
+            isSendingDanmu = false
+            return
+        }
+        // This compares the playback position, not elapsed time: at 10001 ms the loop stops even
+        // though the video keeps playing.
+        val isPlayEnded = currentPos > DANMU_TOTAL_DURATION
+        val isAllDanmuSent = !IS_DANMU_LOOP && danmuSendIndex >= danmuList.size
+
+        // 终止条件：已过10秒、弹幕已发完或视频已暂停
+        if (isPlayEnded || isAllDanmuSent || isVideoPaused) {
+            // The index and the due position stay as they are, so a later forceStartDanmu goes on
+            // from here.
+            isSendingDanmu = false
+            return
+        }
+
+        // While the video runs forward, the wait is never longer than DANMU_INTERVAL_MAX. A longer
+        // one means that the position jumped back, so the next comment counts as due now.
+        if (nextDanmuPosition - currentPos > DANMU_INTERVAL_MAX) {
+            nextDanmuPosition = currentPos
+        }
+
+        if (currentPos >= nextDanmuPosition) {
+            // The modulo wraps the index only when IS_DANMU_LOOP is true; for example, index 13
+            // picks danmuList[1].
+            val danmuText = danmuList[danmuSendIndex % danmuList.size]
+            showSingleDanmu(danmuText)
+            danmuSendIndex++
+
+            // 计算下一条弹幕的播放位置
+            val interval = DANMU_INTERVAL_MIN + random.nextInt(DANMU_INTERVAL_MAX - DANMU_INTERVAL_MIN)
+            nextDanmuPosition = currentPos + interval
+        }
+
+        // Each run posts the next one. resetDanmuState and stopDanmuSender stop the loop by
+        // removing this callback from handler1.
+        val waitTime = nextDanmuPosition - currentPos
+        handler1.postDelayed(danmuSender, waitTime.coerceAtLeast(DANMU_CHECK_MIN))
     }
 
     // 显示单条弹幕
@@ -818,20 +844,20 @@
         }
     }
     /**
-     * This clears the flag and the index, and drops a pending run of the comment loop, so that the
-     * next forceStartDanmu starts the only loop.
+     * Stops the comment loop and forgets its place, so that the next forceStartDanmu begins with
+     * the first comment at once. This is only for starting the video over: first load, end of
+     * playback and replay. Interruptions use stopDanmuSender.
      */
     private fun resetDanmuState() {
-        isSendingDanmu = false
+        stopDanmuSender()
         danmuSendIndex = 0
-        handler1.removeCallbacksAndMessages(null)
-    }
-
-    // 停止弹幕发送（暂停/播完时调用）
+        nextDanmuPosition = 0L
+    }
+
+    // 停止弹幕发送（暂停/缓冲/播完时调用）
     private fun stopDanmuSender() {
-        // Unlike resetDanmuState, this keeps danmuSendIndex. Every forceStartDanmu call in this
-        // class except the one in loadAssetsVideo follows a resetDanmuState, so the index is set
-        // back to 0 on restart.
+        // Unlike resetDanmuState, this keeps danmuSendIndex and nextDanmuPosition, so the next
+        // forceStartDanmu waits out the rest of the interval and sends the next unsent comment.
         isSendingDanmu = false
         handler1.removeCallbacksAndMessages(null)
     }
@@ -862,7 +888,8 @@
         // The player is not restarted here, so on return to the screen the video stays paused
         // until playback is started again. The play icon is shown unless playback has ended.
         isVideoPaused = true
-        resetDanmuState()
+        // The comment loop is stopped but keeps its place, so comments go on from there when
+        // playback is started again.
         pauseAllDanmu()
         stopDanmuSender()
         if (exoPlayer?.playbackState != Player.STATE_ENDED) {
